The picture screen for choosing an identity loses track of what the user chose. Tapping the "other" picture greys out Next but leaves the border on the picture picked before, so closing the title dialog leaves a choice that looks made and cannot be used. Initialising the view again also disables Next and forgets the pick. The border and Next should always agree: "other" should be highlighted like the rest, Next should ask for the title again while it is chosen, and the choice should survive the view being initialised again. Recorded identity codes must stay the same.

The screen has two signals for the choice, the border on a picture and the state of Next, and the present code lets them disagree. Eight pictures go through one branch of onHeadpicChoose, which moves the border and enables Next. The branch for iv_other_headpic greys out Next, disables it and shows the dialog, but touches neither selectImageView nor any border. The comment there even admits that an earlier pick keeps its border while Next is disabled.

Take a user who taps father and then other. After the first tap, selectImageView is the father picture, its border width is 3 and Next is enabled. After the second tap, the father picture still has width 3, while Next is grey and disabled. If the user closes the dialog without a title, the screen shows father as chosen but refuses to go on. The only ways out are finishing the dialog or tapping one of the eight pictures again, father included, and nothing on the screen says so.

The second fault is in initView. It runs on every initViewFinish and each time disables Next, but it leaves selectImageView alone. So the fragment still remembers a pick internally while the button claims there is none. If the view has really been created anew, the remembered object is a picture from the old view, and the comparisons in onNext against the freshly bound fields no longer match it. Holding a view as the memory of a choice is the root of this.

This path matters in practice, because Frag_AddDeviceKid navigates back to this screen with its EditDeviceBean. Whether the framework then keeps the view, or initialises it again on the same fragment instance, is something I still have to check on a device. In the first case the pick is probably still there today; in the second it is lost. The result should not depend on which one happens.

So I want to remember the identity code instead of the view. A code such as "1" means the same thing whichever view instance is on screen, and it is the very value that onNext has to record. One field, selectIdentity, replaces both selectImageView and lastSelectImageView. The previous pick needs no field of its own, because at the moment of a tap the old code is still in selectIdentity and its border can be cleared before the code changes.

To get from code to picture and back I need the pairs in one place. Today they exist only as the chain of comparisons in onNext. A map from code to CircleImageView, filled in initView, holds the same pairs: father "2", mother "1", grandfather "4", grandmother "3", uncle "7", anty "8", brother "10" and sister "9". I add the other picture under "11", the code that the comment on the custom title already gives it. Filling the map again on each initView overwrites every entry, so no picture from an earlier view stays behind.

I consider a switch on view ids and reject it. The annotations use R2 constants, which suggests a library module, where the R.id values are probably not compile-time constants and cannot be case labels. I also consider reading the identity back from the bean that arrives from the next screen. initView creates an empty bean, though, and its comment says a bean received earlier is dropped, so the outcome would hang on the order of the calls. Keeping the code in the fragment avoids that question.

For the other picture, the smallest remedy would be to stop disabling Next when the dialog opens. Then the father border and Next would agree again after a cancel. But the user has just tapped a different picture, and going on as father would ignore that. Clearing the choice altogether is also consistent, yet it throws away what the user last said. Treating other as a real choice is the most natural reading: it gets the border, Next is enabled, and the missing piece is only the title.

That means Next needs an answer for the case where other is chosen. It must not send "11" forward with an empty alias, so onNext opens the dialog again and returns. The title dialog's Done listener stays the only way to move on with a custom title. For the remaining eight, onNext records selectIdentity, clears the alias and goes to Frag_AddDeviceKid as it does now.

With the new lines, father then other runs like this. The first tap sets selectIdentity to "2", gives father width 3 and enables Next. The second tap first sets father's width to 0, then stores "11", gives the other picture width 3, keeps Next enabled and shows the dialog. Closing the dialog leaves other highlighted, and pressing Next shows the dialog once more. Tapping mother instead moves the border, and Next then records "1" with a null alias.

The view being initialised again is the other example. With mother chosen, the present lines give a disabled Next although selectImageView is still set. The new lines keep "1" in selectIdentity, put width 3 on whatever mother picture is bound now, and enable Next, so pressing it records "1" on the new empty bean. On a first visit selectIdentity is null, no border is set and Next is grey and disabled, which is the starting state of today.

I want one helper, showSelection, to be the only place that sets the look of Next and the chosen border, so initView and the tap handler cannot drift apart. It deliberately does not set width 0 on every unchosen picture. The layout may give pictures a border of their own, and today an untouched picture is left as the layout made it. Only the picture that loses the choice is cleared. Tapping the same picture twice clears it and sets it back to 3, so it stays highlighted.

Some limits remain. The memory lives in the fragment instance, so a new instance starts with nothing chosen, which seems right for a new device. After a custom title has been sent and the user comes back, other may still be highlighted and Next asks for the title again; whether the dialog still holds the old text is up to the widget. The null case in onNext should not arise from a click, since Next is disabled until a code exists. The handler names and signatures stay, so the generated binding's calls to onNext and onHeadpicChoose still fit.

A test should pin down the eight codes one by one, each with a null alias, because that is the data sent on. It should then check father followed by other: width 0 on father, width 3 on other, Next enabled, and Next opening the dialog without navigating. Finally it should choose mother, run initViewFinish again, and expect the border, an enabled Next and "1" in the bean. The class comment and the remarks about eight highlightable pictures also have to change, since they describe the old split between eight pictures and one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose an identity for the device being added by tapping one of nine pictures,
- * records it in an EditDeviceBean and passes the bean to Frag_AddDeviceKid. Tapping any of eight
- * pictures highlights it and enables Next, and onNext then turns the highlighted picture into an
- * identity code. The ninth, ivOtherHeadpic, instead opens a text dialog whose Done stores a custom
- * alias with identity "11" and moves on directly. selectImageView and lastSelectImageView carry
- * the highlight between taps. Back closes the dialog, returns to Frag_AddDevicePhone, or goes
+ * records it in an EditDeviceBean and passes the bean to Frag_AddDeviceKid. Tapping a picture
+ * highlights it and enables Next, and onNext then records the identity code of that picture. The
+ * ninth, ivOtherHeadpic, also opens a text dialog, and so does Next while it is highlighted. Done
+ * stores a custom alias with identity "11" and moves on directly. selectIdentity keeps the choice
+ * across view setups. Back closes the dialog, returns to Frag_AddDevicePhone, or goes
  * home.
  */
 package com.velravan.mt40.ue.frag;
@@ -22,6 +22,9 @@
 import com.velravan.mt40.widget.NormalDialogWidget;
 import com.ralsadex.xiaokeluo.CircleImageView;
 import com.melrilix.common.bean.EditDeviceBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Frag_AddDeviceTitle_Child extends RootFrag {
 
@@ -59,13 +62,13 @@
      */
     private int borderWidth = 3;
     /**
-     * 上次选择的头像
+     * 身份编码与头像的对应关系, refilled by initView because a new view brings new pictures.
      */
-    private CircleImageView lastSelectImageView = null;
+    private final Map<String, CircleImageView> headpics = new HashMap<>();
     /**
-     * 当前选择的头像
+     * 当前选择的头像的身份编码, null until a picture is tapped.
      */
-    private CircleImageView selectImageView = null;
+    private String selectIdentity = null;
 
     @Override
     public int onInflateLayout() {
@@ -76,10 +79,18 @@
         // This runs on every initViewFinish, so a bean received earlier through onNexts is dropped
         // if the view is initialised afterwards.
         editDeviceParam = new EditDeviceBean();
-        tvNext.setBackgroundResource(R.drawable.mt40_bg_ffe6e6fa_r1000);
-        // Next stays disabled until one of the eight highlightable pictures is tapped, so onNext
-        // normally runs with a picture selected.
-        tvNext.setEnabled(false);
+        headpics.put("1", ivMotherHeadpic);
+        headpics.put("2", ivFatherHeadpic);
+        headpics.put("3", ivGrandmotherHeadpic);
+        headpics.put("4", ivGrandfatherHeadpic);
+        headpics.put("7", ivUncleHeadpic);
+        headpics.put("8", ivAntyHeadpic);
+        headpics.put("9", ivSisterHeadpic);
+        headpics.put("10", ivBrotherHeadpic);
+        headpics.put("11", ivOtherHeadpic);
+        // Next stays disabled until a picture is tapped. A choice made before the view was
+        // initialised again is shown once more.
+        showSelection();
         // The custom title bypasses Next. It is trimmed, stored as the alias with identity "11",
         // and the flow moves to Frag_AddDeviceKid before the dialog is hidden.
         edwTitle.setDoneListener((String title) -> {
@@ -118,31 +129,32 @@
 
     @OnClick({R2.id.iv_father_headpic, R2.id.iv_mother_headpic, R2.id.iv_grandfather_headpic, R2.id.iv_grandmother_headpic, R2.id.iv_uncle_headpic, R2.id.iv_anty_headpic, R2.id.iv_brother_headpic, R2.id.iv_sister_headpic, R2.id.iv_other_headpic})
     void onHeadpicChoose(View view) {
-        if (view instanceof CircleImageView) {
-            // The other picture does not move the highlight. An earlier pick keeps its border
-            // while Next is disabled, so the user must finish the dialog or tap a highlightable
-            // picture again.
-            if (view.getId() == R.id.iv_other_headpic) {
-                tvNext.setBackgroundResource(R.drawable.mt40_bg_ffe6e6fa_r1000);
-                tvNext.setEnabled(false);
-                edwTitle.show();
-            } else {
-                tvNext.setBackgroundResource(R.drawable.mt40_bg_title_r1000);
-                tvNext.setEnabled(true);
-                // Example: tapping father then mother makes father the last pick, so its border
-                // goes to 0, and mother gets borderWidth 3. Tapping mother again makes last and
-                // current the same view, so its border is cleared and then set back to 3, leaving
-                // it highlighted.
-                lastSelectImageView = selectImageView;
-                selectImageView = (CircleImageView) view;
-                if (null != lastSelectImageView) {
-                    lastSelectImageView.setBorderWidth(0);
-                }
-                if (null != selectImageView) {
-                    selectImageView.setBorderWidth(borderWidth);
-                }
+        // The previous pick loses its border before the choice moves. Tapping the same picture
+        // again clears its border and sets it back, leaving it highlighted.
+        if (null != selectIdentity) {
+            headpics.get(selectIdentity).setBorderWidth(0);
+        }
+        for (Map.Entry<String, CircleImageView> entry : headpics.entrySet()) {
+            if (entry.getValue() == view) {
+                selectIdentity = entry.getKey();
             }
         }
+        showSelection();
+        if (view == ivOtherHeadpic) {
+            edwTitle.show();
+        }
+    }
+
+    /**
+     * Puts the border on the chosen picture and enables Next only while there is a choice.
+     */
+    private void showSelection() {
+        boolean selected = null != selectIdentity;
+        if (selected) {
+            headpics.get(selectIdentity).setBorderWidth(borderWidth);
+        }
+        tvNext.setBackgroundResource(selected ? R.drawable.mt40_bg_title_r1000 : R.drawable.mt40_bg_ffe6e6fa_r1000);
+        tvNext.setEnabled(selected);
     }
 
     @OnClick(R2.id.bt_titlebar_back)
@@ -165,28 +177,14 @@
 
     @OnClick(R2.id.tv_next)
     void onNext() {
-        // Codes per picture: father "2", mother "1", grandfather "4", grandmother "3",
-        // ivUncleHeadpic "7", ivAntyHeadpic "8", brother "10", sister "9". If nothing matches, the
-        // bean's earlier identity is kept.
-        if (selectImageView == ivFatherHeadpic) {
-            editDeviceParam.setIdentity("2");
-        } else if (selectImageView == ivMotherHeadpic) {
-            editDeviceParam.setIdentity("1");
-        } else if (selectImageView == ivGrandfatherHeadpic) {
-            editDeviceParam.setIdentity("4");
-        } else if (selectImageView == ivGrandmotherHeadpic) {
-            editDeviceParam.setIdentity("3");
-        } else if (selectImageView == ivUncleHeadpic) {
-            editDeviceParam.setIdentity("7");
-        } else if (selectImageView == ivAntyHeadpic) {
-            editDeviceParam.setIdentity("8");
-        } else if (selectImageView == ivBrotherHeadpic) {
-            editDeviceParam.setIdentity("10");
-        } else if (selectImageView == ivSisterHeadpic) {
-            editDeviceParam.setIdentity("9");
+        // The other picture needs a title, so Next asks for it again and Done moves on.
+        if (headpics.get(selectIdentity) == ivOtherHeadpic) {
+            edwTitle.show();
+            return;
         }
-        // Clearing the alias drops any title typed earlier in the other dialog, so a highlighted
-        // picture always goes forward without an alias.
+        editDeviceParam.setIdentity(selectIdentity);
+        // Clearing the alias drops any title typed earlier in the other dialog, so each of the
+        // remaining eight pictures always goes forward without an alias.
         editDeviceParam.setIdentity_alias(null);
         toFrag(getClass(), Frag_AddDeviceKid.class, editDeviceParam, true);
     }
